When an add-on group in the checkout cannot be bound, the exception is printed and the row is left as it was. A recycled row then still lists the products of the group it held before, so shoppers see add-ons under the wrong group. A row whose group fails to bind should show no products. Groups that bind normally must keep their vertical product list as it is today.

Apart from fetching the group from mAddon, the bind method does all its work inside one try block, and the first statement there is the one most likely to fail: it calls addon.getProducts() and passes the result to the CheckoutAddOnProductAdapter constructor. If either throws, control jumps to the catch, which only prints the stack trace. The setLayoutManager, setItemAnimator and setAdapter calls are all skipped, so rvAddonProduct keeps whatever it had. The comment promises that a recycled row never shows products from its former group, yet on this path that is exactly what happens.

Take a row that was bound to a group with products X and Y and is then reused for a position whose entry in mAddon is null. Today addon is null, getProducts() throws a NullPointerException, the trace is printed, and the row still lists X and Y. With the change, the same exception is printed and the catch then sets the inner adapter to null, so the row lists nothing. If the reused position holds a valid group with product Z, both versions attach a new adapter for Z and the row shows Z.

I want the clearing in the catch rather than a null check on addon before the try. A check would cover only that one cause, while the catch covers anything that throws in the block, including the product adapter's constructor; whether that constructor rejects a null product list still has to be checked. Detaching at the start of every bind would also work, but it adds a needless detach to each successful bind and would not help if the final setAdapter call itself failed. I also reset mCheckoutAddOnProductAdapter in the catch, because otherwise it would go on pointing at an adapter from some earlier bind.

The layout manager and item animator are the same for every group, so I set them once in the view holder's constructor. That leaves only group-dependent work in the try, and a failed row ends in one known state: a vertical layout manager and no adapter. Today a brand new row whose first bind fails gets neither from this code, while a recycled one keeps both from before. The holder class is static and has no mContext, so it takes the context from its view. Keeping one layout manager is safe for the contents, since setAdapter drops the old children whenever a new adapter goes in, and the list should start from the top again.

CheckoutSellerStoreAdapter constructs this adapter with a context and the add-on list, and that call is unaffected. A test should bind one holder to a group with products, rebind it to a null entry, and assert that the inner RecyclerView has no adapter. It should then rebind the same holder to a valid group and assert that the new products appear with a vertical LinearLayoutManager, which pins down that an emptied row recovers.

@@ -51,17 +51,17 @@
 
         try
         {
-            // Layout manager and adapter are replaced on every bind, so a recycled row never shows
-            // products from the group it held before; any exception here is printed and the row
-            // stays as far as it got.
+            // The adapter is replaced on every bind, so a recycled row shows the products of its
+            // new group only.
             mCheckoutAddOnProductAdapter = new CheckoutAddOnProductAdapter(mContext, addon.getProducts());
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.rvAddonProduct.setLayoutManager(mLinearLayoutManager);
-            holder.rvAddonProduct.setItemAnimator(new DefaultItemAnimator());
             holder.rvAddonProduct.setAdapter(mCheckoutAddOnProductAdapter);
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The row may still carry the adapter of the group it held before. Detach it, so a
+            // group that cannot be bound shows no products instead of another group's.
+            mCheckoutAddOnProductAdapter = null;
+            holder.rvAddonProduct.setAdapter(null);
         }
     }
 
@@ -82,6 +82,11 @@
             super(view);
             rvAddonProduct = view.findViewById(R.id.rvAddonProduct);
             tvAddOnStoreLabel = view.findViewById(R.id.tvAddOnStoreLabel);
+
+            // The same for every group, so it is set once per row; a bind only swaps the adapter.
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvAddonProduct.setLayoutManager(mLinearLayoutManager);
+            rvAddonProduct.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
